mapOrderHistory can only summarise a single recent-orders response. When a customer's orders arrive in several responses, the caller gets several separate histories, each with partial counts and its own first scratched and first delivered order, and has to combine them by hand. Let mapOrderHistory also take a list of responses, in order, and return one history: summed counts, all upcoming orders in sequence, and the earliest scratched and delivered order found. An empty list should give an empty history. Results for a single response must stay the same.

mapOrderHistory takes one RecentOrdersDto and builds an OrderHistory from it in a single constructor call: the total from countItems, the size of the delivered list, the mapped upcoming orders, and the first scratched and first delivered order. Everything is derived from that one argument, so nothing here can carry a count or a first order over from one response to the next. Two responses necessarily become two histories.

Combining finished histories outside this class is the wrong place for the work. The rules for what counts towards the total and which order is kept as the first one live here, and a caller who merges results has to repeat them. It also wastes effort, because each separate history maps its own first scratched and first delivered order, although only one of each survives the merge. I therefore want the mapper to accept the responses as a list and apply its own rules across all of them.

Another option is to concatenate the lists into one large RecentOrdersDto and pass that to the existing method. That ties this class to how the DTO is constructed, which it has no need to know, since it only reads the three lists. Going through the responses and accumulating the five values needs nothing beyond the getters and helpers already in use. The single-response method then becomes a call with a one-element list, so the rules exist once and the two forms cannot drift apart.

Take a first response with two delivered, no scratched and one upcoming order, and a second with one delivered, one scratched and two upcoming. Today these give two histories: totals of 3 and 4, delivered counts of 2 and 1, and a scratched order only in the second. Passed together, they give one history with a total of 7, a delivered count of 3 and three upcoming orders, those of the first response leading. The delivered order comes from the first response and the scratched one from the second.

That scratched order shows the case that needs care. Reading only the first response would lose it, so the search has to continue while nothing has been found. mapFirstOrderDetails already returns null for an empty list, and that is the signal I need: keep asking as long as the value is null, then stop, which also avoids mapping orders that would be thrown away. An empty list of responses never enters the loop and gives zero counts, an empty upcoming list and null for both single orders.

For existing callers nothing should move. OrderDetailsNetworkSource passes result.data to mapOrderHistory and still reaches the single-argument form. With one response the accumulated values equal the ones passed to the constructor today, and the helpers run in the same order: count, upcoming, scratched, delivered. The comment with 2 delivered, 1 scratched and 3 upcoming orders stays correct, with its total of 6. A null response still fails when its orders are read, because Collections.singletonList accepts null and passes it on. One limit is worth stating in the documentation: an order that appears in two responses is counted twice, as I have no identity to compare by at this level, so callers should pass responses that do not overlap.

Tests should pin down the two-response example above, including the order of the upcoming entries, and a scratched order that appears only in a later response. A case where both responses hold delivered orders should check that the first response wins. The empty list deserves its own case, and so does a comparison of the single form against a one-element list. The opening comment of the file speaks of one response only, so it has to cover several, and the comment on mapFirstOrderDetails should say that its null result is now relied on to move to the next response.

@@ -1,8 +1,8 @@
 /*
- * Summarises the recent-orders response into an OrderHistory. The history holds counts of all
- * orders and of delivered orders, every upcoming order mapped in full, and only the first
- * scratched and first delivered orders. Each order mapping is delegated to the injected
- * PlacedOrderMapper.
+ * Summarises one or more recent-orders responses into a single OrderHistory. The history holds
+ * counts of all orders and of delivered orders, every upcoming order mapped in full, and only the
+ * first scratched and first delivered orders found across the responses. Each order mapping is
+ * delegated to the injected PlacedOrderMapper.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper;
 
@@ -12,6 +12,7 @@
 import com.renmero.mobile.android.lib.order.history.domain.model.OrderHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,12 +31,39 @@
         // With 2 delivered, 1 scratched and 3 upcoming orders, the history holds a total of 6, a
         // delivered count of 2 and three upcoming orders. It also holds the first entry of the
         // scratched list and the first entry of the delivered list.
-        return new OrderHistory(countItems(orders), orders.getDelivered().size(), mapDetailsList(orders.getUpcoming()), mapFirstOrderDetails(orders.getScratched()), mapFirstOrderDetails(orders.getDelivered()));
+        return mapOrderHistory(Collections.singletonList(orders));
+    }
+
+    /**
+     * Combines several responses, in the given order, into one history. Counts are summed, upcoming
+     * orders are joined in sequence, and the scratched and delivered orders come from the first
+     * response that has one. The responses must not overlap: an order present in two of them is
+     * counted twice. An empty list gives a history without orders.
+     */
+    public final OrderHistory mapOrderHistory(List<RecentOrdersDto> responses) {
+        int totalCount = 0;
+        int deliveredCount = 0;
+        List<PlacedOrder> upcoming = new ArrayList<>();
+        PlacedOrder firstScratched = null;
+        PlacedOrder firstDelivered = null;
+        for (RecentOrdersDto response : responses) {
+            totalCount += countItems(response);
+            deliveredCount += response.getDelivered().size();
+            upcoming.addAll(mapDetailsList(response.getUpcoming()));
+            if (firstScratched == null) {
+                firstScratched = mapFirstOrderDetails(response.getScratched());
+            }
+            if (firstDelivered == null) {
+                firstDelivered = mapFirstOrderDetails(response.getDelivered());
+            }
+        }
+        return new OrderHistory(totalCount, deliveredCount, upcoming, firstScratched, firstDelivered);
     }
 
     /**
      * The raw list is read at index 0 and cast to PlacedOrderSummaryDto; an empty list gives null
-     * instead of throwing.
+     * instead of throwing. When several responses are combined, that null makes the search go on
+     * with the next response.
      */
     public final PlacedOrder mapFirstOrderDetails(List list) {
         PlacedOrderSummaryDto placedOrderSummaryDto = (PlacedOrderSummaryDto) CollectionsKt.getOrNull(list, 0);
